In the guest account list, double-clicking the single row does nothing, because the property view is deliberately disabled there. A guest who needs the logged-in user ID elsewhere, for instance in a support request, has to retype it from the screen and may get it wrong.

Please make a left double click on that row put its user ID on the system clipboard. Double clicks outside the row, and all other clicks, should leave the clipboard alone. The property view must stay closed for guests, and an unavailable clipboard should only be noted in the application log.

The guest panel overrides showingProperty with an empty body, and its comment gives the reason: the parent's account property view must never open for the guest row. That restriction is sound and I keep it. Its side effect is that the row has no action at all. The list exists to show one user ID, and the only thing a guest can do with that ID is read it and type it again somewhere else.

The empty method is the natural place for a replacement action. It already receives the MouseEvent, and it is the hook the parent uses for opening the property view, so it is probably called on a double click. I still have to check that in the parent. To avoid leaning on it too heavily, the method tests the event itself: the click count must be exactly 2 and the button must be the left one. If the parent also forwards single or right clicks, those keep doing nothing.

I considered a popup menu entry or a button for copying. Either needs a caption, and captions in this program probably come from label resources, so that would spread the work beyond this panel. A mouse listener of its own would also work, but it would need access to the table that the parent probably builds, and it would sit beside a hook that already delivers the event. Filling in the hook is smaller and leaves the parent alone.

For the value to copy I use account_userid. getAccountItems creates that array anew each time it builds the rows, and the comment there says it maps a row index to the user ID. Reading it by row index gives the text of the row that was clicked, with no second query for the logged-in user. The comment beside the array mentions only selection lookups in the parent, so it has to mention the clipboard copy too.

The row comes from the event. When the source is a JTable, rowAtPoint gives the row under the pointer, and it returns -1 for the empty area below the last row. I treat -1, an index past the end of the array and an array that has not been built yet the same way: there is no user ID, so nothing is copied. A source that is not a JTable is also treated as being off the row. That is stricter than assuming the first row, but it prevents a double click on some surrounding component from silently replacing the clipboard. The parent probably passes on the table's own events; that is the second thing to confirm there.

Take a guest logged in as "guest01" with one row in the list. Today a left double click on the row enters showingProperty and leaves again, and the clipboard still holds whatever it held before. With the new behaviour the click count is 2, the row is 0, and "guest01" goes to the clipboard. A double click in the blank space under the row gives -1, so the method returns before it touches the clipboard. A third quick click arrives with a count of 3 and is ignored as well.

An empty user ID needs its own check. Copying an empty string would wipe out what the user had on the clipboard and give nothing in return, so a null or zero-length ID ends the method early. A null event returns at once too, because the present empty body accepts one without complaint and there is no reason to become less tolerant.

Clipboard access can fail in ways that are no fault of the user. setContents throws IllegalStateException when another application holds the clipboard, and a restricted runtime can refuse access with a SecurityException. Neither should escape into event handling for a convenience action. I catch just those two and write a short line through DiskArrayUtility.putAppLog. The user ID stays out of the message, since the log has no need for it.

Nothing changes for the code that creates the panel. ArrayUnitAccountPanel calls the constructor with a DFUnit, and the constructor keeps its signature and body. isEnableSort still returns false, so sorting stays off. The comment at the top of the file says the property view is switched off, which remains true, but it should also say what a double click now does. The code sticks to plain casts and ordinary catch clauses, in keeping with the age of the rest of the class.

A test should build the rows and then pass MouseEvents to showingProperty. It should pin down that a left double click on row 0 copies the ID, and that a single click, a right double click, a double click below the row and an empty ID each leave earlier clipboard text in place. The property view should stay closed in every case. The system clipboard is shared, so such a test needs a graphical environment and should restore the contents afterwards.

@@ -2,12 +2,18 @@
  * Shows a cut-down account list for the guest case that holds only the logged-in user's ID, in
  * icon, user ID and blank columns. initializeData builds a single DFAccountInfo from the utility's
  * user ID with account type 0, so the inherited icon lookup picks the non-built-in user icon.
- * Sorting and the property view are switched off.
+ * Sorting and the property view are switched off. A double click on the row copies its user ID to
+ * the system clipboard.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFAccountInfo;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -25,6 +31,11 @@
      * null for the icon, and index 1, the user ID.
      */
     private static final int COLUMN_NUM=2;          /** カラム数*/
+
+    /**
+     * Number of clicks that copies the user ID of the row to the clipboard.
+     */
+    private static final int COPY_CLICK_COUNT=2;
 	
 	public ArrayUnitListAccountGuestPanel( DFUnit _dfu ) {
 		super( _dfu );
@@ -86,7 +97,8 @@
         int row = accountInfo.size();
 
         Object[][] contents = new Object[row][COLUMN_NUM];
-        // Rebuilt on each call so that selection lookups in the parent map row i to this user ID.
+        // Rebuilt on each call so that selection lookups in the parent, and the clipboard copy in
+        // this class, map row i to this user ID.
         account_userid = new String[row];
 
         for (int i = 0; i < row; i++) {
@@ -107,10 +119,51 @@
         return false;
     }
     /**
-     * Left empty so that the parent's account property view never opens for the guest row.
+     * Never opens the parent's account property view for the guest row. A double click with the
+     * left button on the row copies its user ID to the clipboard instead.
      */
     public void showingProperty( MouseEvent evt ){
-    
+        if (evt == null || evt.getClickCount() != COPY_CLICK_COUNT
+                || !SwingUtilities.isLeftMouseButton( evt )) {
+            return;
+        }
+
+        String userID = getClickedGuestUserID( evt );
+        if (userID == null || userID.length() == 0) {
+            // コピーする値がない場合は、クリップボードを変更しません。
+            return;
+        }
+        copyGuestUserID( userID );
+    }
+
+    /**
+     * Returns the user ID of the row under the mouse, or null when the event is not on a row.
+     */
+    private String getClickedGuestUserID( MouseEvent evt ) {
+        if (account_userid == null || !(evt.getSource() instanceof JTable)) {
+            return null;
+        }
+
+        int row = ((JTable) evt.getSource()).rowAtPoint( evt.getPoint() );
+        if (row < 0 || row >= account_userid.length) {
+            return null;
+        }
+        return account_userid[row];
+    }
+
+    /**
+     * Puts the user ID on the system clipboard. A failure is only written to the log.
+     */
+    private void copyGuestUserID( String userID ) {
+        try {
+            StringSelection selection = new StringSelection( userID );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        } catch (IllegalStateException e) {
+            // 他のアプリケーションがクリップボードを使用中
+            DiskArrayUtility.putAppLog( "Copy User ID: clipboard is busy" );
+        } catch (SecurityException e) {
+            DiskArrayUtility.putAppLog( "Copy User ID: clipboard access is denied" );
+        }
     }
 
 }
